The third-level category list always shows every row it is given. When a category has many entries, the only way to find one is to scroll, and a screen that wants a search box would have to build and bind a shortened copy of the list itself. The list should be able to narrow itself to rows whose title contains a given text, ignoring case and surrounding spaces, and go back to all rows when the text is blank. The current selection must survive narrowing, a click must still carry the row's position in the supplied list, and screens that never search must notice nothing.

The adapter has one idea of what is on screen: whatever is in `data`. `getChildrenCount` returns `data.size()`, or 0 when `data` is null, and `onBindChildViewHolder` reads `data.get(childPosition)`. Screen position and list position are the same number by construction, so there is no room for a row that exists in the list but is not shown. That is the gap to fill, because a long list of categories can only be scrolled.

A screen could get some of this today by copying its list, dropping the rows that do not match, and calling the two-argument `bindData` again. I don't like that route. Each screen would need a full list and a short list side by side, and the position handed to `Category3ClickListener` would become an index into the short one. If a screen looks the row up in its own full list with that number, it gets the wrong category without any error. The adapter already holds the list and knows which key is the title, so the narrowing belongs here.

I want to leave `data` exactly as the caller supplied it and keep, next to it, the positions of the rows that match. Storing positions rather than a second list of maps means one lookup yields both the map and the number the click listener should receive. The filter text is normalised once when it is set, trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank text becomes the empty string, which means no filter.

Take three rows titled "Algebra", "Geometry" and "Linear Algebra". Today the count is 3 and the rows sit at 0, 1 and 2, whatever the user is looking for. With the filter set to " ALG ", the stored text is "alg", the matching positions are 0 and 2, and the count is 2. The second visible row arrives with `childPosition` 1, which translates to 2, so it binds "Linear Algebra" and its listener gets 2. Reading `data.get(1)` there would have drawn "Geometry", which is why both the map lookup and the listener argument have to go through the translation.

With no filter set, the translation returns `childPosition` untouched and the count uses the same expression as before, null check included. That matters because `CategoryFragment` calls `bindData(null, null)` as well as binding a real list with `selectMap3`. It also means the unfiltered path still reads the caller's list live, so a screen that alters its list in place and triggers a redraw sees what it sees now. I would rather have the two cases branch on an empty filter than always fill the position list, since the latter would quietly turn that live view into a snapshot.

Under an active filter the positions are a snapshot, and that is the one cost. If the caller shortens its list in place without telling the adapter, a remembered position could point past the end. Recomputing on every count or bind call would avoid it, but would scan all titles for each row drawn. I prefer to compute when the list is bound or the text is set, and to say in the method's comment that an in-place change needs one of those calls again.

Selection needs no new handling. The colour still depends on `selectMap` and the row's own id, and narrowing never writes to `selectMap`. A selected row that does not match simply is not drawn, and it turns blue again once the filter is cleared. I also keep the filter when a new list is bound: the text presumably mirrors a search field that still shows it, so dropping it silently would put the two out of step. A screen that wants a fresh start passes null.

A row without a title should not break the search. I expect `JsonUtils.getMapStr` to give an empty string for a missing key, since its result is already compared with `equals` directly, but that still has to be checked. The match therefore tolerates null and treats such a row as not matching. If nothing matches, the count is 0, the same value the list already produces for null data.

A test should pin the count and the translated position for the three-title example, including that the listener for the second visible row gets 2. It should also check that null, "" and "   " all restore three rows, that binding another list applies the existing text to it, that `bindData(null, null)` under a filter gives 0, and that a selected row hidden by the filter is blue again after clearing.

@@ -4,6 +4,8 @@
  * the starting selection through the two-argument bindData, which must come before rows are bound.
  * Each bound row gets a Category3ClickListener that shares this adapter's listener and selection
  * fields. On a click, that listener replaces the selection, reports the row and redraws the list.
+ * An optional title filter hides the rows that do not match it; the selection is left alone, and
+ * the position handed to the click listener always refers to the caller's full list.
  */
 package com.sellevik.p2psbase.filter.fragment.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Category3Adapter extends BaseAdapter2 {
@@ -27,6 +30,15 @@
      */
     OnItemClickListener2 mClickListener2;
     private ArrayList<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a title must contain for its row to show; empty shows every row.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in data of the rows matching titleFilter, in list order; only used while
+     * titleFilter is not empty.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
     /**
      * Replaced by the two-argument bindData and by every reported click, so at most one id is
      * highlighted at a time.
@@ -54,12 +66,44 @@
     public <T> T bindData(T items, Map<String, Object> selectMap) {
         this.data = (ArrayList<Map<String, Object>>) items;
         this.selectMap = selectMap;
+        updateMatchPositions();
         notifyDataChanged();
         return null;
     }
 
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces; null or
+     * blank shows all rows again. The filter stays in force when another list is bound. After
+     * changing a bound list in place, call this or bindData again so the matches are renewed.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchPositions();
+        notifyDataChanged();
+    }
+
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if (titleFilter.isEmpty() || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = JsonUtils.getMapStr(data.get(i), "title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int childPosition) {
+        return titleFilter.isEmpty() ? childPosition : matchPositions.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!titleFilter.isEmpty()) {
+            return matchPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -70,8 +114,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Rows index the list directly by childPosition; groupPosition is not consulted.
-        Map<String, Object> map = data.get(childPosition);
+        // Under a title filter childPosition counts only the matching rows, so it is turned into
+        // the row's position in the caller's list first; groupPosition is not consulted.
+        int dataPosition = toDataPosition(childPosition);
+        Map<String, Object> map = data.get(dataPosition);
         holder.setText(R.id.tv_widget_list_ver_center_text, JsonUtils.getMapStr(map, "title"));
         String studyMaterialClassifyId = JsonUtils.getMapStr(selectMap, "study_material_classify_id");
         // String equality: with selection id "7", the row with id "7" turns blue and every other
@@ -81,8 +127,8 @@
         } else {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text, ResUtils.getColor(R.color.base_text_black_color));
         }
-        // A fresh listener per bind captures this row's map and position, so recycled views never
-        // report a stale row.
-        holder.get(R.id.tv_widget_list_ver_center_text).setOnClickListener(new Category3ClickListener(this,map,childPosition));
+        // A fresh listener per bind captures this row's map and its position in the caller's list,
+        // so recycled views never report a stale row.
+        holder.get(R.id.tv_widget_list_ver_center_text).setOnClickListener(new Category3ClickListener(this,map,dataPosition));
     }
 }
